The log flow always jumps back to step one whenever its screen starts again. That includes coming back from another app or screen partway through, and recreating the activity. A user who had reached the download screen or the success screen loses their place and has to go through the flow again. Hosts should be able to ask for the flow to come back on the step that was showing when it stopped, and that step should survive recreation too. Hosts that create the fragment as they do today must keep the current behaviour of starting at step one.

Today `onStart` calls `onFirstStep()` unconditionally and then `controller.start()`. Its own comment says so: every start, including a return from another screen, shows step one again. `currentStep` is tracked carefully by the four step methods, but only `goBack` reads it. Nothing ever reads it to put the user back where they were. It is also a plain field, so when the fragment is recreated after a configuration change or process death it starts at 0. That value is meaningless for `goBack`, which then falls into the `activity.finish()` branch.

So there are two gaps. A stop and start of the same instance throws away a step that is still sitting in `currentStep`. A recreation loses the step entirely because it is never saved.

I want this to be opt-in. The activity that hosts this fragment creates it with `new SendLogManagerFragment()`, and that caller must keep getting the reset-to-step-one flow. Silently changing the default would alter what that screen does. The natural place for a per-instance choice on a framework fragment is its arguments bundle. The platform keeps the arguments across recreation and gives them back to the new instance, so the choice survives exactly the cases the step should survive. A plain setter would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. For that reason I prefer a static factory, `newInstance(boolean)`, that puts a boolean into the arguments, over a setter. The no-argument constructor stays and means "always start at step one", because a missing bundle or missing key reads as false.

The step itself goes into the saved instance state, not the arguments, because it changes during the fragment's life. I add `onSaveInstanceState` to put `currentStep` under a key. I add an `onCreate` override that reads the option from the arguments and, when a saved bundle is present, restores `currentStep` from it with a default of 0. I restore the step regardless of the option. It is harmless when the option is off, because `onStart` then calls `onFirstStep()`, which sets `currentStep` back to 1 before anything else uses it.

In `onStart` the branch is simple. If the option is on and `currentStep` is greater than 1, show that step; otherwise do what happens today. `controller.start()` still runs after the step is shown in both branches, so the ordering the controller sees is unchanged. The comment on the old line now only describes the default branch, so I reword it rather than leave it claiming that every start resets the flow.

To show an arbitrary step I add a private `showStep(int)` with a switch. It routes 2, 3 and 4 to `onSecondStep`, `onThirdStep` and `onLogSent`, and anything else to `onFirstStep`. Routing through the existing step methods is deliberate. Each of them sets `currentStep`, lazily creates its fragment, hands it `controller` again and calls `showFragment`. The comment in `onFirstStep` says the controller must be set again each time so the fragment holds it before its view exists. After a recreation `controller` is a brand-new `SendLogController` built in `onCreateView`, so skipping that re-wiring would leave a step fragment pointing at a dead controller. I could have written a second `showFragment` path that only replaces the container, but it would duplicate the wiring and drift from it. The default branch of the switch also means a corrupted or unexpected saved value lands on step one instead of doing nothing.

Why the guard `currentStep > 1` rather than `!= 0`? Step one is already what the else branch shows. Treating 1 like the fresh case keeps a single path for it and leaves the original line and its call order exactly as they are.

Here are two examples. The user is on step four, the success screen, with the option on. They switch to another app and return. Today `onStop` runs `controller.stop()`, then `onStart` runs `onFirstStep()`, so `currentStep` becomes 1 and the first fragment replaces the success fragment. With the change, `currentStep` is still 4, `showStep(4)` calls `onLogSent()`, and the existing `successFragment` is shown again with the controller re-set. Now rotate the device on step two with the option on. Today the new instance starts with `currentStep` 0, `onStart` shows step one, and the user loses the download screen. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 and the option true from the arguments, and `onStart` calls `onSecondStep()`. That creates a fresh `SendLogSecondFragment`, because the field is null on the new instance, gives it the new controller and shows it. With the option off, both examples behave exactly as today.

Step three deserves a thought, because it is the upload screen and `goBack` cancels an upload there. Whether `controller.stop()` aborts an upload in progress is inside the controller, and I would still have to check it. If it does, coming back to step three shows the upload screen and then `controller.start()` runs, which is the same start sequence step one gets today. Treating all steps uniformly keeps the option's meaning simple. If the upload screen turns out not to cope with a restart, refining that belongs with the upload screen rather than in this host.

`showFragment` uses `commitAllowingStateLoss`, and its comment notes that a change made after state is saved is not restored. That stays true and fits the new behaviour. If a step change happens after `onSaveInstanceState`, the saved step is the earlier one too, so a recreation lands on the last step that was actually saved, consistently for both the container and `currentStep`. I leave that comment alone because it is still accurate.

Nothing else in the file depends on the new field. `goBack` keeps its three branches, and after a recreation with the option on it now sees the real step instead of 1. That is the intended improvement, and it only applies when the option is on. With the option off, `onStart` has already reset `currentStep` to 1 before any back press could arrive, as today. The class comment at the top states that every start resets the flow, so I amend it to describe the default and the option.

Tests should pin down a few things. A fragment made with the default constructor shows step one after a stop and start even when it was on step four. A fragment made through `newInstance(true)` shows the same step after a stop and start. A saved bundle holding 2, 3 or 4 brings the recreated fragment back to that step with the option on and to step one with it off. A missing or out-of-range saved value falls back to step one. A test could also check that the step fragment shown after a restore holds the current `controller`. The existing activity test, which maps an index to `SendLogManagerFragment.class`, only depends on the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * current step for back handling. It builds one SendLogController from the attached activity and
  * itself, hands that controller to each step fragment before showing it, and forwards start,
  * resume, stop and destroy to it. Every start resets the flow to step one before the controller
- * starts.
+ * starts, unless the fragment was created with the option to keep its step, in which case it shows
+ * the step it was on, also after being recreated.
  */
 package com.galriro.hover.view.fragments;
 
@@ -24,6 +25,14 @@
 public class SendLogManagerFragment extends Fragment implements DialogActionListener {
 
     private static final String TAG = SendLogManagerFragment.class.getSimpleName();
+    /**
+     * Argument key for whether a restart keeps the step that was showing.
+     */
+    private static final String ARG_KEEP_STEP_ON_RESTART = "keep_step_on_restart";
+    /**
+     * Saved state key for the step that was showing.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
     private SendLogFirstFragment firstFragment;
     private SendLogSecondFragment secondFragment;
     private SendLogThirdFragment thirdFragment;
@@ -35,6 +44,33 @@
      * Holds 1 to 4, set by the step methods and read by goBack.
      */
     private int currentStep;
+    /**
+     * When true, onStart shows the step that was showing before the fragment stopped instead of
+     * step one. Read from the arguments in onCreate.
+     */
+    private boolean keepStepOnRestart;
+
+    /**
+     * Creates the fragment with the choice of whether a restart keeps the current step. A fragment
+     * created with the default constructor always starts at step one.
+     */
+    public static SendLogManagerFragment newInstance(boolean keepStepOnRestart) {
+        SendLogManagerFragment fragment = new SendLogManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_STEP_ON_RESTART, keepStepOnRestart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepStepOnRestart = args != null && args.getBoolean(ARG_KEEP_STEP_ON_RESTART, false);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -56,8 +92,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start, including a return from another screen, shows step one again.
-        onFirstStep();
+        if (keepStepOnRestart && currentStep > 1) {
+            // Return to the step that was showing, e.g. after coming back from another screen.
+            showStep(currentStep);
+        } else {
+            // Without the option, every start, including a return from another screen, shows
+            // step one again.
+            onFirstStep();
+        }
         controller.start();
     }
 
@@ -112,6 +154,27 @@
         }
         successFragment.setController(controller);
         showFragment(successFragment);
+    }
+
+    /**
+     * Shows the given step through the same method that reaches it in the normal flow. Any value
+     * outside 2 to 4 shows step one.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 2:
+                onSecondStep();
+                break;
+            case 3:
+                onThirdStep();
+                break;
+            case 4:
+                onLogSent();
+                break;
+            default:
+                onFirstStep();
+                break;
+        }
     }
 
     private void showFragment(Fragment target) {
@@ -137,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onStop() {
         controller.stop();
         super.onStop();
